When a share page cannot be opened in a browser, sharing ends in an unchecked exception and the user never gets the image link. Desktops that exist but cannot browse also fail, without xdg-open being tried.

If the browser cannot be started, put the link on the clipboard and tell the user so each time, so that they can paste it themselves. A desktop without browse support should go through xdg-open. With no link to hand over, or with a share address that cannot be parsed, the exception should stay as it is today.

The last step of both shares is openUrl, which receives only the finished address of the share page. If Desktop is supported it calls browse, and otherwise it runs xdg-open. In either branch an IOException is wrapped in a RuntimeException and leaves the method. By then the image has probably been uploaded already, since SocialSharer goes through postToFacebook and postToTwitter, so the costly part has succeeded and only the handover to a browser has failed. The one thing the user needs, the link, is lost with the exception.

There is a second gap in the same method. Desktop.isDesktopSupported only says that the Desktop class works on this platform, not that the BROWSE action does. Where browse is unsupported, the call throws UnsupportedOperationException, which the present catch for IOException and URISyntaxException does not cover. The xdg-open branch might well work on such a machine, but it is never reached. Asking isSupported(Desktop.Action.BROWSE) as part of the condition sends that case to xdg-open, and it belongs here because the clipboard should be the last resort, not a substitute for a launcher nobody tried.

For the fallback, openUrl has to know the image link as well as the share address, because the share address is of little use to someone who wants to paste a picture link into a post. Both share methods have that value at hand as url, so I pass it as a second argument. openUrl is private, so no outside caller is affected by the new parameter. The alternative is to let the exception out and have the calling code recover, but that code would have to tell a browser failure from an upload failure and would still need the link, which is known here.

The file already places a link on the clipboard in copyUploadedUrl. I move that single statement into a small helper, copyToClipboard, and use it from both places, so the existing copy action puts the same text on the clipboard and queues the same message. For the fallback I do not reuse Utils.showMessageOnce. Its name suggests that a repeated message may be suppressed, which would still have to be checked, and a second failed share that shows nothing would look like a dead button. JOptionPane.showMessageDialog, queued with invokeLater like the existing message, appears every time.

Not every failure should turn into a copied link. A URISyntaxException means the share address itself is malformed, which points at the values it was built from and not at the browser, so it stays a RuntimeException. A null link also keeps the exception, since there is nothing to copy and claiming otherwise would be wrong. That is why the two exception types get separate catch clauses.

Take a link whose value is shots/a.png on a machine where Desktop is unsupported and xdg-open is not installed. Today exec throws an IOException, openUrl rethrows it as a RuntimeException, and the clipboard is untouched. With the new code the clipboard holds shots/a.png, a warning says that the browser could not be opened and that the image URL was copied, and openUrl returns normally. With a null link on the same machine, both versions end in a RuntimeException wrapping the IOException.

Some limits remain. exec reports only that xdg-open could not be started; if it starts and then finds no browser, nothing is thrown and the fallback does not run. Waiting for its exit status could hold up the calling thread, so I leave that alone. If the clipboard itself is unavailable, for instance in a headless session, its own unchecked exception reaches the caller in place of the wrapped IOException. The cause of a browser failure is also no longer passed on once the link has been copied, which I accept because the user gets a usable result.

A test should pin down that an IOException with a link leaves exactly that link on the clipboard and throws nothing, that the same failure with a null link still throws, and that an unparsable address on the desktop route still throws and copies nothing. The static calls to Desktop and Runtime make this awkward to automate, so a manual check with xdg-open missing from the path is probably the practical route.

@@ -22,6 +22,7 @@
 import java.net.URLEncoder;
 import java.nio.file.Files;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import org.apache.http.HttpResponse;
@@ -108,7 +109,7 @@
 
         // The link is placed on the system clipboard, and the confirmation message is queued onto
         // the event thread with invokeLater.
-        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(url), null);
+        copyToClipboard(url);
 
         SwingUtilities.invokeLater(() -> Utils.showMessageOnce(null, "Image URL was copied to clipboard", "Sharing information"));
     }
@@ -145,7 +146,7 @@
             throw new RuntimeException("Should not happen", e);
         }
 
-        openUrl(sharerUrl);
+        openUrl(sharerUrl, url);
     }
 
     /**
@@ -179,29 +180,38 @@
             }
         }
 
-        openUrl(sharerUrl);
-    }
-
-    /**
-     * Opens the desktop browser when one is available and otherwise runs xdg-open. Any failure
-     * becomes an unchecked exception on the calling thread.
-     */
-    private static void openUrl(String sharerUrl) {
-        if (Desktop.isDesktopSupported()) {
-            Desktop desktop = Desktop.getDesktop();
-            try {
-                desktop.browse(new URI(sharerUrl));
-            } catch (IOException | URISyntaxException e1) {
+        openUrl(sharerUrl, url);
+    }
+
+    /**
+     * Opens the desktop browser when the desktop can browse and otherwise runs xdg-open. If that
+     * fails, the link is copied to the clipboard and the user is told so. Without a link, or when
+     * sharerUrl is not a valid URI, the failure becomes an unchecked exception on the calling
+     * thread.
+     */
+    private static void openUrl(String sharerUrl, String link) {
+        try {
+            if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+                Desktop.getDesktop().browse(new URI(sharerUrl));
+            } else {
+                Runtime.getRuntime().exec(new String[] {"xdg-open", sharerUrl});
+            }
+        } catch (URISyntaxException e1) {
+            throw new RuntimeException(e1);
+        } catch (IOException e1) {
+            if (link == null) {
                 throw new RuntimeException(e1);
             }
-        } else {
-            Runtime runtime = Runtime.getRuntime();
-            try {
-                runtime.exec(new String[] {"xdg-open", sharerUrl});
-            } catch (IOException e1) {
-                throw new RuntimeException(e1);
-            }
-        }
+            copyToClipboard(link);
+            // Shown on every failure, since otherwise the share would seem to do nothing.
+            SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(null,
+                    "The browser could not be opened. Image URL was copied to clipboard",
+                    "Sharing information", JOptionPane.WARNING_MESSAGE));
+        }
+    }
+
+    private static void copyToClipboard(String link) {
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(link), null);
     }
 
     /**
